During a forced upgrade the update dialog stays open after "立即升级" is tapped. Every further tap on that button starts the upgrade action again and resets the shared tags. Repeated taps while the upgrade is running should be ignored, with a short hint to the user.

When the user accepts a forced upgrade, `showUpdateDialog` does not dismiss the dialog. The dialog stays up so the progress bar can show the download. Each time the accept button is pressed, the handler runs the whole positive branch again. It looks up `pb_update`, stores the bean and bar under the two `setTag` ids, and calls `XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE)` again. With a forced bean, two quick taps produce two `doSomething(1002)` calls. That probably starts the download twice. Optional upgrades do not have this problem, because the first tap dismisses the dialog.

I want the presenter to remember that a forced upgrade has already been started. The obvious alternative is to disable the positive button. That needs dialog API that this class does not use today, so I rely only on what is already here. A boolean field on the presenter works. `showUpdateDialog` resets it to false on entry, so a dialog shown later, for example after the activity checks the version again, starts clean. The field is set from `versionBean.force_upgraded` just before `doSomething` runs, so it only becomes true in the case where the dialog stays open. When it is true, the positive branch shows a corner toast through the existing `ToastUtils.showCornerText` and returns. It does not touch the tags or call `doSomething`.

Some cases stay the same on purpose. The first accept tap behaves exactly as now. An optional upgrade never sets the flag, because the dialog is already gone after one tap. The negative branch for a forced upgrade still shows "请升级后使用" and exits the app. `SETTING_UPDATE_TYPE` and the public method signatures stay unchanged, so the activity still calls `showUpdateDialog(response.latest)` the same way.

A test should do the following with a forced bean: tap accept twice and check that `doSomething` runs once and the second tap shows the toast. With an optional bean, one tap should dismiss the dialog and run `doSomething` once, as it does today. Calling `showUpdateDialog` again after a forced start should allow a new accept.

@@ -27,6 +27,12 @@
      * a mutable static, so any code can reassign it.
      */
     public static int SETTING_UPDATE_TYPE = 1002;
+
+    /**
+     * Set once a forced upgrade has been accepted, so further taps on the still-open dialog do not
+     * start the upgrade again. Reset each time a new update dialog is shown.
+     */
+    private boolean forceUpgradeStarted = false;
 
     /**
      * 检查版本更新
@@ -71,6 +77,7 @@
      * 显示升级对话框
      */
     public void showUpdateDialog(final AboutUsCheckVersionResponse.VersionBean versionBean) {
+        forceUpgradeStarted = false;
         // The dialog is built from the view's context, so v must be attached. The third and fourth
         // arguments are the decline and accept button labels.
         XSBDialog mDialog = XSBDialog.createDialog(v.getMyContext(), null, null, "暂不升级", "立即升级")
@@ -79,6 +86,12 @@
                     @Override
                     public void onDialogClick(XSBDialog dialog, boolean positiveClicked) {
                         if (positiveClicked) {
+                            // A forced upgrade keeps the dialog open, so ignore repeated taps once
+                            // the upgrade is already running.
+                            if (forceUpgradeStarted) {
+                                ToastUtils.showCornerText(v.getMyContext(), "正在升级，请稍候");
+                                return;
+                            }
                             // A non-forced upgrade closes the dialog at once. A forced one stays
                             // open so its progress bar can show the download.
                             if (!versionBean.force_upgraded) {
@@ -94,6 +107,7 @@
                             // only way the bean and bar reach that handler.
                             XSBCoreApplication.getInstance().setTag(R.id.setting_versionBean_id, versionBean);
                             XSBCoreApplication.getInstance().setTag(R.id.setting_pb_update_id, pb_update);
+                            forceUpgradeStarted = versionBean.force_upgraded;
                             XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
                         } else if (versionBean.force_upgraded) {
                             ToastUtils.showCornerText(v.getMyContext(), "请升级后使用");
